The color factories already offer a transparent variant for content that should sit flat on its surface, but the only elevation factory always produces a raised spec with non-zero values, so a flat, transparent element still gets a shadow. The static initializer also computes a 1dp value that would suit the outline of such flat elements, but never keeps it. Please add a flat elevation spec that stays at zero in every state, memoized the same way as the raised one, and expose the 1dp outline width, without changing what the existing factories return.

Today descendantRect builds five dp values (2, 8, 0, 4 and 4), asks the StateCache whether each one has changed, and either returns the cached ElevationSpec or constructs a DefaultElevationSpec from those five floats and stores it. The values are fixed inside the method, so every caller gets the same raised spec. Next to it, createTransparentSortedChildren builds a color set whose first and third colors are transparent, which is clearly meant for content with no filled container. There is nothing that pairs with it on the elevation side: a caller who wants the transparent look has to take the raised spec and live with a shadow under an invisible container.

The static initializer shows a second gap. It computes f2, f3, f4 and f5, but only f5 ends up in secondarySize. The 1dp value in f4 is thrown away, even though a hairline of that width is probably what a flat element needs to stay visible against its surface once it has no shadow. Keeping it as a field with a getter costs nothing and gives callers the outline width that goes with the flat variant, rather than leaving them to hard-code 1dp in many places.

For the flat spec I want exactly the same memoization as descendantRect: compare all five inputs with hasChanged, reuse the cached object when nothing changed and the cache is not StateCache.Companion.getEmpty(), otherwise build and store a new DefaultElevationSpec. Copying that block into a second method would mean two copies of a subtle pattern, including the point that every hasChanged call runs in its own statement so that no comparison is skipped by short-circuiting. So I move the body into a private helper that takes the StateCache plus the five floats, and both public factories call it. The existing comments about checking all five inputs and reusing the cached spec move with the body and stay true there.

descendantRect then becomes a one-line call passing DpValue.of(2F), DpValue.of(8F), DpValue.of(0.0F), DpValue.of(4F) and DpValue.of(4F) in that order. Java evaluates arguments left to right, so the DpValue.of calls run in the same order as before and reach the helper in the same positions, and the helper makes the five hasChanged calls in the same sequence. For a fresh cache, descendantRect still constructs a DefaultElevationSpec with 2, 8, 0, 4, 4 and stores it; on a second call with an untouched cache it still returns that same instance.

The new flat factory computes DpValue.of(0.0F) once and passes it for all five positions. On a first call with an empty cache it builds a DefaultElevationSpec with 0, 0, 0, 0, 0 and stores it; on later calls the five hasChanged checks all report no change and the stored instance comes back. A zero in a DefaultElevationSpec is already known to be acceptable, since the raised spec passes 0dp in its third position.

I considered turning descendantRect into a version that takes five caller-chosen floats. That would be more general, but it pushes the choice of values onto every call site and does not answer the concrete need, which is a ready-made counterpart to the transparent colors. I also considered changing createTransparentSortedChildren to hand back an elevation alongside its colors, but that would change a return type callers may rely on. A separate factory leaves both existing factories untouched.

The StateCache is probably slot-based, with one cached value per call site. That matters only if a caller switches the same slot between raised and flat: the hasChanged checks would then report changes and the helper would rebuild, which is the correct result. Two different slots keep independent specs, because the helper reads and writes only the cache it receives. I am not adding null checks or extra caching beyond what descendantRect already does.

In the static initializer, the line that built the local f4 from DpValue.of(1F) becomes the assignment to the new borderWidth field. f4 is not read after that line (secondarySize uses f5 and the top and bottom of baseSize), so nothing else there changes, and baseSize is still assigned before secondarySize reads it. f2 and f3 stay as they are; exposing them would be a separate decision. The new field goes next to baseSize, and the getter sits beside getBaseSize, following the pattern of the existing getters.

The header comment currently speaks of a single elevation spec and of descendantRect alone memoizing. That would become false, so I reword it to mention border values, elevation specs in the plural, and both elevation factories memoizing their spec. The sentence about the two color factories stays as written.

A test should pin down several things. descendantRect on an empty cache still yields a DefaultElevationSpec with 2, 8, 0, 4, 4 and returns the identical instance on a second call. The flat factory yields all zeros and is likewise reused. Alternating the two factories on one cache produces a rebuild each time the inputs differ. getBorderWidth returns DpValue.of(1F). The existing padding and spacing getters, including secondarySize's top and bottom, are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds fixed padding and spacing values that the static initializer builds once, plus factories
- * that derive an elevation spec and color sets from a StateCache. descendantRect memoizes its spec
- * in the cache and rebuilds it only when an input reports a change. The two color factories read
+ * Holds fixed padding, spacing and border values that the static initializer builds once, plus
+ * factories that derive elevation specs and color sets from a StateCache. descendantRect and
+ * flatDescendantRect memoize their spec in the cache and rebuild it only when an input reports a
+ * change. The two color factories read
  * theme colors through the same cache and wrap four packed color longs in a ChildFocusFinderImpl.
  */
 package o;
@@ -10,6 +11,7 @@
 
     public static final Dimensions INSTANCE;
     private static final Padding baseSize;
+    private static final float borderWidth;
     private static final float largeSpacing;
     private static final float mediumSpacing;
     private static final Padding secondarySize;
@@ -21,6 +23,13 @@
     public static final Padding getBaseSize()
     {
         return baseSize;
+    }
+
+    // Width of the outline for flat variants, which have no shadow to set them apart from the
+    // surface below.
+    public static final float getBorderWidth()
+    {
+        return borderWidth;
     }
 
     public static final float getLargeSpacing()
@@ -40,13 +49,21 @@
 
     public static final ElevationSpec descendantRect(StateCache globalstate)
     {
+        return cachedElevation(globalstate, DpValue.of(2F), DpValue.of(8F), DpValue.of(0.0F), DpValue.of(4F), DpValue.of(4F));
+    }
+
+    public static final ElevationSpec flatDescendantRect(StateCache globalstate)
+    {
+        // Every state resolves to 0dp, so pairing this spec with the transparent colors draws no
+        // shadow in any state.
+        float f = DpValue.of(0.0F);
+        return cachedElevation(globalstate, f, f, f, f, f);
+    }
+
+    private static ElevationSpec cachedElevation(StateCache globalstate, float f, float f1, float f2, float f3, float f4)
+    {
         // All five dp inputs are checked with hasChanged in separate statements, so every input is
         // compared on each call before the cached value is read.
-        float f = DpValue.of(2F);
-        float f1 = DpValue.of(8F);
-        float f2 = DpValue.of(0.0F);
-        float f3 = DpValue.of(4F);
-        float f4 = DpValue.of(4F);
         boolean flag = globalstate.hasChanged(f);
         boolean flag1 = globalstate.hasChanged(f1);
         boolean flag2 = globalstate.hasChanged(f2);
@@ -109,7 +126,7 @@
         mediumSpacing = DpValue.of(36F);
         float f2 = DpValue.of(18F);
         float f3 = DpValue.of(8F);
-        float f4 = DpValue.of(1F);
+        borderWidth = DpValue.of(1F);
         float f5 = DpValue.of(8F);
         // This reads baseSize's top and bottom, so baseSize must be assigned before this line.
         secondarySize = new SimplePadding(f5, baseSize.getTop(), f5, baseSize.getBottom(), null);
